The home screen loses its place every time the user comes back to it. After scrolling down the catalog, opening a song list, the playlist or the download folder and pressing back, the list is rebuilt and starts again at the top, with the tall shortcut header filling the screen. The user has to scroll down again to find the catalog they were browsing. The catalog list should reopen scrolled to the same row and offset the user left it at. This should also hold when the app is restored from saved state. A fresh start should still begin at the top.

Today the catalog ListView is built entirely inside createCatalogListView. That method finds lvCatalog in the root view it is given, adds the header and footer views, attaches a new CatalogNavigateAdapter, turns off the header and footer dividers, wires the click listeners and stops. Nothing in the fragment remembers where the list was scrolled. Every build of the view therefore starts at adapter position 0, which is the header row holding the lyric, repartee, prayer and sheet shortcuts.

The rebuild happens often. onCreateView inflates fragment_catalog and hands the root to the presenter, which calls back into createCatalogListView. Most actions on this screen go through Utilities.replaceFragment: catalog rows and the first two header rows via navigateToSongList, and the other header and footer rows directly. replaceFragment probably adds the transaction to the back stack. If so, this fragment instance survives while its view is torn down, and onCreateView runs again when the user presses back. The instance fields outlive the view, but the ListView's scroll position does not. Because the header is 288 dp tall, the user lands on a screen that shows hardly any catalog rows.

The fix is to record the scroll state while the list still exists and apply it after the list is rebuilt. I keep two int fields on the fragment: savedListPosition and savedListTop. The position is what getFirstVisiblePosition returns. The top is the pixel offset of the first child relative to the list's top padding, which is negative when that row is partly scrolled off. Together they describe the scroll state well enough for setSelectionFromTop to put the list back at the same pixel, not just the same row.

Both values are in lvCatalog's own position space. That space counts the header row, the same shift onItemClick undoes with getHeaderViewsCount. I deliberately do not convert to a catalogList index. setSelectionFromTop takes the same wrapped adapter positions that getFirstVisiblePosition reports, so storing the raw position round-trips without arithmetic. It also works when the user left the list showing the header or the footer rather than a catalog row.

To tell a fresh start from a return, savedListPosition begins at AdapterView.INVALID_POSITION. AdapterView is already imported, and the sentinel is -1, which no real list position can be. restoreCatalogListPosition returns early when it sees the sentinel. On first launch the list is therefore left exactly as it is today, with no extra setSelectionFromTop call.

The save happens in onPause, which is currently an empty override calling super. When another fragment replaces this one, onPause runs before the view is destroyed, so lvCatalog is still populated and its first child is still laid out. onDestroyView would also work, but onPause already exists. It also covers the case where this screen is replaced and its view destroyed, whose recorded values the next hook falls back on.

For process recreation I add onSaveInstanceState, which writes both ints into the bundle under two private keys next to the existing ARG_ constants. onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. The keys are new and private, so no saved data or other screen depends on them.

There is one subtlety in onSaveInstanceState. If the fragment sits in the back stack when the activity saves state, its view is already gone. lvCatalog still points at the old, detached ListView. I only re-read the list when getView() is non-null. Otherwise I write what onPause already recorded. This avoids reading stale child views.

The restore goes at the end of createCatalogListView, after setAdapter and setOnItemClickListener. It has to come after setAdapter, because setSelectionFromTop is meaningless without an adapter. Placing it last also leaves the ordering concerns in that method untouched: header and footer before setAdapter, and setNavigateListListener after both sub-lists exist.

The catalog may have shrunk between visits, since the presenter rebuilds the lists each time and they could come from changing data. If the saved position is not below lvCatalog.getCount(), I skip the restore and leave the list at the top rather than guess. getCount on a ListView with headers and footers includes them, so it is the right bound for a wrapped position. A position equal to the count is skipped.

The helpers also return early when lvCatalog is null. The presenter probably calls createCatalogListView synchronously from onCreateView, but that still has to be checked. If it loads data asynchronously, onPause could run before the list exists, and the early return simply keeps the previous state.

Two examples show the change. Suppose the user scrolls until catalog index 6 is the first visible row, with 40 pixels of it off the top, and taps it. getFirstVisiblePosition returns 7, because the header occupies position 0. getTop of the first child minus the padding is -40. Today, pressing back rebuilds the list and it shows position 0, the header. With the change, createCatalogListView ends with setSelectionFromTop(7, -40), and catalog index 6 is at the top with the same partial offset. On a cold start, savedListPosition is -1, restoreCatalogListPosition returns at once, and the list shows the header as it does now.

Nothing else a caller notices changes. MainActivity still creates the fragment with new CatalogFragment() and replaces the container with it. The click handling, navigation targets, titles, toasts and the onDestroy behaviour that finishes the activity and cancels the resume notification stay as they are.

A test should pin down several cases. A first build leaves the list at position 0. After scrolling to some position and offset, a pause followed by a rebuild lands on that position and offset. A round trip through onSaveInstanceState and a new instance's onCreate restores the same values. A saved position at or beyond the rebuilt list's count leaves the list at the top.

@@ -44,6 +44,9 @@
 public class CatalogFragment extends Fragment implements ICatalogView, AdapterView.OnItemClickListener {
     public static final String ARG_CATALOG_ID = "catalog_id";
     public static final String ARG_CATALOG_NAME = "catalog_name";
+    // Bundle keys under which the scroll state of lvCatalog survives a saved instance state.
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+    private static final String STATE_LIST_TOP = "catalog_list_top";
     ListView lvCatalog;
     ListView lvHeaderNavigate;
     ListView lvFooterNavigate;
@@ -60,6 +63,14 @@
     FragmentManager fragmentManager;
 
     ImageView ivBanner;
+
+    /**
+     * Scroll state of lvCatalog, recorded when the fragment pauses and applied again when
+     * createCatalogListView rebuilds the list. The position counts the header row, as ListView
+     * positions do; INVALID_POSITION means there is nothing to restore yet.
+     */
+    int savedListPosition = AdapterView.INVALID_POSITION;
+    int savedListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
         // The presenter receives the activity as context and this fragment as the view it reports
         // back to.
         iCatalogPresenter = new CatalogPresenter(getActivity(), this);
+
+        // After the process is recreated, pick up the scroll state the previous instance saved.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -114,6 +132,10 @@
         setNavigateListListener();
 
         lvCatalog.setOnItemClickListener(this);
+
+        // Put the list back where the user left it, e.g. when returning from a song list. Must
+        // come after setAdapter, since scrolling needs the adapter in place.
+        restoreCatalogListPosition();
     }
 
     private void createHeaderNavigateListView(LayoutInflater inflater,
@@ -296,6 +318,34 @@
         Utilities.replaceFragment(songContainerFragment, getActivity());
     }
 
+    /**
+     * Records the first visible row of lvCatalog and its offset from the top of the list, so the
+     * list can be scrolled back to the same spot once its view is rebuilt.
+     */
+    private void saveCatalogListPosition() {
+        if (lvCatalog == null) {
+            return;
+        }
+        savedListPosition = lvCatalog.getFirstVisiblePosition();
+        View firstChild = lvCatalog.getChildAt(0);
+        // A negative top means the first row is partly scrolled off the screen.
+        savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - lvCatalog.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lvCatalog back to the recorded row. A position beyond the rebuilt list, which can
+     * happen if the catalog shrank meanwhile, is ignored and the list stays at its top.
+     */
+    private void restoreCatalogListPosition() {
+        if (lvCatalog == null || savedListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // getCount includes the header and footer rows, like the saved position does.
+        if (savedListPosition < lvCatalog.getCount()) {
+            lvCatalog.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -308,6 +358,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for another screen destroys the list view, so remember how far it was scrolled.
+        saveCatalogListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view still exists; otherwise keep what onPause recorded.
+        if (getView() != null) {
+            saveCatalogListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
